When loading search results fails, the user sees at most a short toast. If the first page fails, the screen stays blank and nothing on it asks for that page again. A failed later page just hides the footer, and a response that cannot be read gives no message at all. Please leave a message on screen after any failed load, in the empty result area or at the end of the list, and let a tap on it load that same page again. A repeated load must not show courses twice. Keep the toast and the retry by scrolling.

A load can go wrong in two places today. In onError the activity hides the progress bar, shows the no_network toast, hides the footer, sets loading to false and takes page back by one if it is above 1. In the catch block around the parsing it does the same bookkeeping, but prints only a stack trace. Once the toast is gone, neither path leaves anything on screen that tells the user what happened or offers a way on.

The only recovery I find near these lines is the scroll listener, and it always does page++ before it requests. That suits a failed later page, because the rollback and the increment cancel out. It cannot suit a failed first page: page stays at 1, so a scroll would ask for page 2 and never for page 1. With an empty list there is probably nothing to scroll anyway, which leaves changing the search text or reopening the screen.

So I want the failure to stay visible and to be the control that repeats the request. The activity already has two suitable text views. The warning text is for when there are no results to show, and the footer text sits at the end of the list. A failed first page belongs in the former and a failed later page in the latter. That needs no new view and no layout change.

The awkward part is remembering which page failed. After the rollback, page alone does not say: it is 1 when page 1 fails and also 1 when page 2 fails. I could drop the rollback, but the scroll listener depends on it, and its retry has to keep working. A separate failedPage, with 0 meaning nothing to repeat, keeps page exactly as it behaves now and holds the missing fact beside it.

Take page 2 failing on the network. Under the present lines page goes from 2 to 1, loading becomes false and the footer disappears. Under the new ones page still goes to 1 and loading to false, but failedPage is 2 and the footer text shows the no_network message. A tap calls loadPage(2), which sets page to 2 and shows the footer spinner. A scroll calls loadPage(page + 1), which is also 2, so both routes request the same page.

Now take page 1 failing. Today page remains 1 and only the toast appears. With the change failedPage is 1 and the warning text carries the message. The tap calls loadPage(1), which hides the warning, brings the progress bar back and sends the request for page 1 again. Both outcomes of a request should hide the progress bar; onError visibly does, and the success path probably does too, which is worth confirming.

Making repeats easy exposes a flaw in the parsing. Each course goes into the shared list as soon as it is mapped, so if the third element on page 3 cannot be read, two courses are already in the list when the catch block takes page back to 2. The next attempt at page 3 adds those two again. That catch path also never reaches notifyDataSetChanged, so the list has changed without the adapter being told.

I therefore collect the courses of one response in a local list and append them only once the loop has finished. In the same example the shared list gains nothing on failure, and a retry that succeeds adds each course of page 3 once. Removing the partial tail in the catch block would also work, but it needs the old size remembered and still leaves a moment with half a page in the shared list. A good response gives the same courses in the same order.

The two failure paths then share one method, showLoadFailure, since they need identical bookkeeping and an identical message. The toast stays in onError alone, so an unreadable response gets the lasting message but no toast. I use the existing no_network text for both. It is not quite precise for a response that arrives and cannot be read, but another text would need a new resource outside this class, and a slightly broad message beats the silence there now.

Any new request has to withdraw the old message, otherwise a tap could repeat something the user has moved on from. I do that at the top of ajaxLoadList, because every request passes through it, including one caused by a changed keyword. The message goes away and failedPage returns to 0 before the new sequence number is taken. If that request fails in turn, showLoadFailure sets both again for the page concerned.

Order matters inside loadPage. Withdrawing the message of a later page hides the whole footer, spinner included. If loadPage set up the spinner first and left the clearing to ajaxLoadList, the spinner would vanish at once after a failure. So loadPage clears first, and the second call from ajaxLoadList finds failedPage at 0 and returns without touching any view.

Both text views also carry other messages: the footer text shows the loading text, and the warning is used for more than failures. The tap handler therefore acts only when failedPage is above 0, so tapping one of the other messages requests nothing. The same check covers a quick double tap, since the first tap has already reset failedPage. Hiding the warning only when failedPage is 1 means that clearing never removes a warning put there for another reason.

The scroll listener keeps its own check on loading and the end of the data, and only its body moves into loadPage, so a scroll and a tap start a load in the same way. One thing I have to check is the layout: the warning text must receive touches and not lie underneath the list view. The search screen and the home fragment that open this activity through an Intent need no change, as the extras and the public members stay as they are.

A test should pin four things. A failed page 1 shows the warning, and one tap sends exactly one request for page 1. A failed page 2 shows the footer message, and both a tap and a scroll ask for page 2. A page whose third element is unreadable leaves the list at its earlier size, and a good retry adds each course once. Finally, a tap on either text view when nothing has failed sends no request, and a new request started after a failure takes the old message away.

@@ -72,6 +72,12 @@
      * next scroll retries that page.
      */
     public int page = 1;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to repeat. Kept apart from page,
+     * which is already rolled back by then: page is 1 after a failure of page 1 and of page 2.
+     * Every new request resets it.
+     */
+    private int failedPage;
     public boolean loading;//是否加载中，加载中则为true
     public boolean noMoreData;//是否全部加载完数据，已经是最后一页则为true
     public CourseListAdapter adapter;
@@ -100,6 +106,8 @@
     public void ajaxLoadList() {
         // page is 1-based. userId and page are path segments, and keyword goes into the query
         // string encoded, with a missing keyword sent as empty.
+        // A new request makes the message about the last failed one, and the tap on it, obsolete.
+        clearLoadFailure();
         final int seq = ++requestSeq;
         String url = "https://api.service.example/apiv3/app/a2i/activity/all/list/" + userId + "/" + page + "?keyword=" + Uri.encode(keyword == null ? "" : keyword);
         url = UrlBuilder.appendAppParams(url);
@@ -113,11 +121,7 @@
                 error.printStackTrace();
                 getProgressBar().setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                hideFooter();
-                loading = false;
-                // Undoes the increment from the scroll listener; page 1 is never decremented, so
-                // it stays at least 1.
-                if (page > 1) page--;
+                showLoadFailure();
             }
 
             @Override
@@ -136,12 +140,16 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     JSONArray array = jsonObject.getJSONArray("list");
                     if (array.length() > 0) {
+                        // Collected apart from the shared list, so that a response that fails
+                        // halfway adds nothing and a retry cannot show its first courses twice.
+                        List<Course> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is re-serialized to text and mapped by Jackson into a
                             // Course, with unknown fields skipped by the configuration above.
                             Course a = objectMapper.readValue(array.getJSONObject(i).toString(), Course.class);
-                            getCourses().add(a);
+                            loaded.add(a);
                         }
+                        getCourses().addAll(loaded);
                         getWarningText().setVisibility(View.GONE);
                         getFooterMoreText().setVisibility(View.GONE);
                         getFooterProgress().setVisibility(View.GONE);
@@ -160,9 +168,7 @@
                     getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideFooter();
-                    loading = false;
-                    if (page > 1) page--;
+                    showLoadFailure();
                 }
             }
         };
@@ -184,11 +190,7 @@
                     // Skips the request while one is in flight or after an empty page has marked
                     // the end.
                     if (!isLoading() && !isNoMoreData()) {
-                        page++;//加载下一页
-                        setLoading(true);
-                        getFooterMoreText().setText(getString(R.string.jmui_loading));
-                        getFooterProgress().setVisibility(View.VISIBLE);//显示加载中的进度条
-                        ajaxLoadList();//加载下一页ListView
+                        loadPage(page + 1);//加载下一页
                     }
                 }
             }
@@ -198,6 +200,68 @@
             }
         });
         searchInput.addTextChangedListener(textWatcher);
+        // The warning reports a failed first page, the footer text a failed later one. Both also
+        // show other messages; a tap on those does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage > 0) loadPage(failedPage);
+            }
+        };
+        warningText.setOnClickListener(retryListener);
+        footerMoreText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the given page and shows that it is being loaded: in the footer for a later page,
+     * with the progress bar for the first one.
+     */
+    private void loadPage(int nextPage) {
+        // Comes before the footer is set up, because clearing a failure may hide the footer.
+        clearLoadFailure();
+        page = nextPage;
+        setLoading(true);
+        if (page > 1) {
+            footerMoreText.setText(getString(R.string.jmui_loading));
+            footerProgress.setVisibility(View.VISIBLE);//显示加载中的进度条
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ajaxLoadList();
+    }
+
+    /**
+     * Ends a failed load: remembers the page for a retry and leaves a message that can be tapped,
+     * in the warning for the first page and in the footer for a later one.
+     */
+    private void showLoadFailure() {
+        hideFooter();
+        loading = false;
+        failedPage = page;
+        if (page > 1) {
+            // Undoes the increment made for this request, so that scrolling retries the page too;
+            // page 1 is never decremented, so it stays at least 1.
+            page--;
+            footerMoreText.setText(getString(R.string.no_network));
+            footerMoreText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setText(getString(R.string.no_network));
+            warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the message of the last failed load away. Other messages in the same views are left
+     * alone.
+     */
+    private void clearLoadFailure() {
+        if (failedPage == 0) return;
+        if (failedPage == 1) {
+            warningText.setVisibility(View.GONE);
+        } else {
+            hideFooter();
+        }
+        failedPage = 0;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
